When the promotion store's video item has no rewarded video ready, a tap asks for one and shows the loading indicator. Nothing bounds that wait. If the video never arrives, the spinner stays up for as long as the store is open and the player never learns that nothing is coming. Tapping again while waiting starts another request, so two videos can end up queued or played. The wait should give up after a fixed time and tell the player the same way a failed video does. A video that arrives after that should not play, and repeated taps should be ignored until the current attempt ends.

For type 0, the click handler does four things. It shows `pbAdLoading`, hides `ivAdDiamondVideo`, logs the click, and builds a `video` listener. That listener adds `AD_DIAMONDS` on reward, calls `PromotionStoreDialog.hideAdLoading` when the ad closes, and hides the indicator and shows the reward-fail toast on failure. If `AdManager.isAdReady(PLACE)` is true, the video plays at once. Otherwise `AdManager.loadAd` is called with a second listener. That listener plays the video if the dialog is resumed and otherwise hides the indicator. It passes a failure on to `video.onAdFailed`.

There are two gaps, and both are specific to this item. First, the load path only ends when the ad network answers. If it never calls `onAdLoaded` or `onAdFailed`, the indicator spins forever and the video icon stays hidden. The player gets no sign that the reward is not coming. Second, nothing stops a second tap while the first request is out. The button stays live, and each tap builds a fresh pair of listeners and calls `loadAd` again. When the network answers, each of those listeners may call `showAd` in turn. The indicator is hidden by whichever callback comes first, which can be before the second video has played.

I want the item to track a single request, with a deadline on the load path. The click listener is constructed once per item and handed to `setOnClickListener`, so per-item state can live in instance fields. I add four fields: a `busy` flag, a `request` counter, a main-looper `Handler`, and a `Runnable timeout` posted on it for `LOAD_TIMEOUT_MS`, which I set to 15000 ms. That needs `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already builds on. The ad callbacks probably arrive on the main thread too, so the fields are touched from one thread only. A tap now returns early if `busy` is set, in the same check as the missing-activity case. Otherwise it sets `busy` and takes `id = ++request` before showing the indicator.

Ending a request goes through one helper, `end(id)`. It returns false unless `busy` is set and `id` still equals `request`. When it succeeds, it clears `busy` and cancels any pending timeout. The `video` listener's `onAdClosed` and `onAdFailed` only hide the indicator, and only toast, when `end(id)` succeeds. This is what makes late answers harmless. The timeout itself is just `video.onAdFailed("timeout")`. It reuses the existing failure path, so a timed-out wait looks exactly like a failed video, with the same indicator handling and the same `toast_message_reward_fail` text. I considered a separate toast or a separate hide path for the timeout. I rejected it because the player would see two behaviours for what is, to them, the same outcome.

The counter is needed because `busy` alone cannot tell requests apart. Once a request times out, `busy` is false and the player may tap again, which sets `busy` once more. If the first request's load then arrives, a check on `busy` alone would show the old video under the new request. With the counter, that late `onAdLoaded` sees `id != request` and returns. A late `onAdFailed` for the abandoned request fails `end(id)` and stays silent, so the player is not told twice.

The timeout is only posted on the load path. When `isAdReady` is true, the video goes up at once. A deadline there would fire in the middle of the video and reset the item while it is still on screen. For the same reason, `onAdLoaded` cancels the timeout before calling `showAd`. From then on the request ends through `onAdClosed` or `onAdFailed` as before. If the dialog is not resumed when the load arrives, the request ends through `end(id)` and the indicator is hidden, as the current code already does.

Two examples. Take a load that never answers. Today the spinner stays until the store closes. With the change, after 15000 ms `end(id)` succeeds, `hideAdLoading` runs (which probably brings the video icon back), the fail toast shows, and a load arriving later is ignored. Take a double tap with no video ready. Today that makes two `loadAd` calls and possibly two `showAd` calls once the network answers. With the change, the second tap hits `busy` and returns, so there is one load, one video, and the diamonds are added once per watched video. The type 1 path returns before any of this and is untouched.

The class comment describes the video item's behaviour, so it should mention the wait limit and the ignored taps. The comment above the load call should say that a video arriving after the limit is not played. The `AD_DIAMONDS` and `PLACE` constants, the public `dialog` and `type` fields, and the constructor stay as they are, so the `StoreItemClickListener(this, 0)` and `StoreItemClickListener(this@PromotionStoreDialog, 1)` call sites still compile and behave the same.

A test should pin down several cases. A load with no answer ends after the limit with the indicator hidden and exactly one toast, and a load arriving later does not call `showAd`. A second tap during a load does not call `loadAd` again. A failure that arrives after a timeout produces no second toast. The immediate-show path never gets a timeout. Once a request has ended, the next tap starts a new one normally.

@@ -1,5 +1,7 @@
 package com.ixvonix.lib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -10,8 +12,9 @@
 
 /**
  * The promotion store's special items: 0 the video item plays a rewarded video for diamonds (its
- * loading indicator shows while the video is asked for; a video that can't be had is told to the
- * player), 1 the 600-diamond and 20-hint pack is bought like the other packs.
+ * loading indicator shows while the video is asked for; a video that can't be had, or that isn't in
+ * within {@link #LOAD_TIMEOUT_MS}, is told to the player, and taps while one is under way are
+ * ignored), 1 the 600-diamond and 20-hint pack is bought like the other packs.
  */
 public final class StoreItemClickListener implements View.OnClickListener {
     /** The diamonds one watched video brings (the item advertises this count). */
@@ -21,6 +24,17 @@
 
     public final PromotionStoreDialog dialog;
     public final int type;
+
+    /** How long the store waits for a video that isn't in yet before giving up on it. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Counts the video requests, so a late answer to an abandoned one is told apart. */
+    private int request;
+    /** Whether a video is being asked for or played for this item. */
+    private boolean busy;
+    /** Gives up on the video being asked for; null when no wait is running. */
+    private Runnable timeout;
 
     public StoreItemClickListener(PromotionStoreDialog dialog, int type) {
         this.dialog = dialog;
@@ -34,9 +48,11 @@
             return;
         }
         final FragmentActivity activity = dialog.getActivity();
-        if (activity == null) {
+        if (activity == null || busy) {
             return;
         }
+        busy = true;
+        final int id = ++request;
         dialog.pbAdLoading.setVisibility(View.VISIBLE);
         dialog.ivAdDiamondVideo.setVisibility(View.GONE);
         Analytics.tracker.logEvent(BundleFactory.of("btn", "video"), dialog.getEventPrefix() + "_onClick");
@@ -48,26 +64,42 @@
 
             @Override
             public void onAdClosed() {
-                PromotionStoreDialog.hideAdLoading(dialog);
+                if (end(id)) {
+                    PromotionStoreDialog.hideAdLoading(dialog);
+                }
             }
 
             @Override
             public void onAdFailed(String error) {
-                PromotionStoreDialog.hideAdLoading(dialog);
-                ToastHelper.makeText(activity, R.string.toast_message_reward_fail, 0).show();
+                if (end(id)) {
+                    PromotionStoreDialog.hideAdLoading(dialog);
+                    ToastHelper.makeText(activity, R.string.toast_message_reward_fail, 0).show();
+                }
             }
         };
         if (AdManager.isAdReady(PLACE)) {
             AdManager.showAd(activity, PLACE, null, video);
             return;
         }
-        // No video in yet: it is asked for and played as soon as it arrives while the store is open.
+        // No video in yet: it is asked for and played as soon as it arrives while the store is open,
+        // unless it takes longer than LOAD_TIMEOUT_MS; then the player is told and a late one isn't played.
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                video.onAdFailed("timeout");
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         AdManager.loadAd(AdManager.INSTANCE, activity, PLACE, new AdManager.Listener() {
             @Override
             public void onAdLoaded() {
+                if (!busy || id != request) {
+                    return;
+                }
+                cancelTimeout();
                 if (dialog.isResumed()) {
                     AdManager.showAd(activity, PLACE, null, video);
-                } else {
+                } else if (end(id)) {
                     PromotionStoreDialog.hideAdLoading(dialog);
                 }
             }
@@ -78,4 +110,21 @@
             }
         });
     }
+
+    /** Ends video request {@code id} if it is still the one under way; false for a late answer. */
+    private boolean end(int id) {
+        if (!busy || id != request) {
+            return false;
+        }
+        busy = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
 }
